On the drafts screen, confirming a deletion can take the wrong entry off the list, or crash, if the list has been reloaded while the confirmation popup was open. The draft that was long-pressed is the one that should disappear, wherever it now sits, and the other entries should stay. If the reloaded list no longer contains it, confirming should not fail or drop another draft.

A long press hands confirmDelete two things: the draft itself and the adapter position it had at that moment. When the user confirms, onRightClick passes the draft to updateDraft but takes the row out with mList.remove(position). The first half follows the draft, the second half follows a number. They agree only as long as mList is the same list, in the same order, as when the popup opened. Since mList is a field and this screen probably reloads it when the user comes back to it, the popup can outlive the list the position was taken from.

Take mList holding drafts with ids 7, 5 and 3, and a long press on position 1, which is id 5. If a reload turns the list into 9, 7, 5, 3 before the confirmation, the present code passes draft 5 to updateDraft but removes index 1, which is now 7. The screen then shows 9, 5, 3: the deleted draft is still there and a live one is gone until the next load. If the reload leaves only id 5, remove(1) throws IndexOutOfBoundsException, and it does so after updateDraft has already been called. Looking the draft up by id gives 9, 7, 3 in the first case and an empty list in the second, which then falls through to showEmptyLayout(true) as it should.

I match on getId() instead of calling mList.remove(info). A reload probably delivers fresh DraftsInfo objects, so removal by object would depend on how that class defines equality, and I would rather not rest on that. The id is what should identify a stored draft; that it is unique per draft is an assumption worth checking. Taking the id as a primitive long also keeps the comparison numeric even if the getter returns a boxed value. Closing the popup whenever the list reloads would avoid the mismatch too, but it would throw away a question the user is still answering.

If the current list no longer has the draft, the lookup finds nothing and leaves mList alone. The adapter is still given mList and refreshed, which is harmless, and updateDraft still receives the long-pressed draft as it does today. With no reload in between, the lookup lands on the same row the position would have, so the ordinary deletion looks the same. The position parameter then has no use in confirmDelete, and the comments that describe a captured position have to change with it.

The existing test confirms by clicking tv_right inside exitPop, and that route keeps working because the popup and its field are untouched. A new test should long-press a draft, replace mList with a list where that draft sits at another index, confirm, and check that exactly that id is gone. A second one should replace the list with a shorter one that lacks the draft and check that confirming neither throws nor removes anything.

@@ -104,9 +104,9 @@
 
         });
         adapter.setOnItemLongClickListener((BaseMultiAdapter.OnItemLongClickListener<Object>) (position, view) -> {
-                    // The position is captured at the long press and used later when the removal
-                    // is confirmed.
-                    confirmDelete(mList.get(position), position);
+                    // The position only picks the draft here: the list may be reloaded before the
+                    // removal is confirmed, so the popup keeps the draft and not its place.
+                    confirmDelete(mList.get(position));
                 }
         );
 
@@ -168,17 +168,31 @@
     }
 
     /**
-     * On confirm the draft is passed to DraftsManager.updateDraft, removed from mList at the
-     * captured position and the adapter refreshed; removing the last one shows the empty layout.
-     */
-    private void confirmDelete(DraftsInfo info, int position) {
+     * Takes the draft with the given id out of mList, wherever it stands now; leaves the list as
+     * it is when the draft is no longer in it.
+     */
+    private void removeFromList(long id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                mList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * On confirm the draft is passed to DraftsManager.updateDraft, removed from the current mList
+     * by its id and the adapter refreshed; removing the last one shows the empty layout.
+     */
+    private void confirmDelete(DraftsInfo info) {
         exitPop = new ConfirmPopup(mContext, "是否删除该条稿件？", "取消",
                 "确定", new ConfirmPopup.ConfirmListener() {
             @Override
             public void onRightClick() {
                 exitPop.dismiss();
                 DraftsManager.getInstance(mContext).updateDraft(info);
-                mList.remove(position);
+                // mList may have been replaced since the long press.
+                removeFromList(info.getId());
                 adapter.setData(true, mList);
                 adapter.notifyDataSetChanged();
                 if (mList.isEmpty() || mList.size() <= 0) {
